The section header that the list keeps pinned at the top is only painted over the list, so it cannot be tapped. A tap on it reaches whatever row scrolls underneath, usually the last item of the section above the next header, which is surprising and can open the wrong entry. Screens that want to collapse a section or jump to a section overview from its header cannot do so while that header is pinned. Apps should be able to listen for taps on the pinned header and learn which section was tapped. Lists without such a listener must behave exactly as they do today.

Today `dispatchDraw` works out the section of the first visible adapter position. It asks the adapter for a header view for that section, measures and lays it out, then draws it through a translated and clipped canvas. `mPinnedHeader` is never attached as a child. The field comment says as much: it is only drawn over the list. So the list's normal touch handling knows nothing about it. A touch inside the drawn header goes to the child row at that y coordinate, because the pinned copy has no place in the hierarchy.

The list needs to remember where the header was last drawn and for which section. It then needs to take a gesture that starts inside that area away from the rows. The draw code already has the exact geometry. The canvas is translated by `getPaddingLeft()` horizontally and by `offset` vertically, then clipped to `mPinnedHeader.getWidth()` by `headerHeight`. I store the section and the offset right before the canvas is saved. The hit area comes from the same numbers: x from the left padding to left padding plus the header width, and y from `offset` to `offset` plus the measured height. The touch area and the painted area then match, even while the next header is pushing the pinned one up.

The stored section has to be invalidated whenever nothing is pinned. `dispatchDraw` returns early in several cases: pinning is off, there is no sectioned adapter, there are no children, or the first visible position is one of the list's own header views or lies past the adapter's count. I reset the section to -1 right after `super.dispatchDraw` so every early return leaves a state where nothing is pinned. `setPinHeaders(false)` also resets it right away. A tap arriving between that call and the next draw must not hit a header that is about to disappear.

Another option would be to add the header as a real child, or to wrap it so it gets real click handling. `ListView` manages its children itself, and adding a foreign child fights the recycler, so that is out. Overriding `onTouchEvent` alone is also not enough. Children get the down event first through `dispatchTouchEvent`, so a row's own click handling or pressed state would still fire under the header. Intercepting in `dispatchTouchEvent` is the one place that sees the event before any row does.

In the touch logic I decide on `ACTION_DOWN` whether the gesture belongs to the pinned header. If it does not, everything goes to `super.dispatchTouchEvent` unchanged. If it does, the list consumes the whole gesture. `ACTION_CANCEL` just clears the flag. On `ACTION_UP` the listener is called only if the finger is still inside the header area and a section is still pinned. This is how a real view sitting on top would behave: the press belongs to it, and dragging off it cancels the click.

The cost is that a drag that starts on the pinned header does not scroll the list. I accept that, because it is what a real overlaid view would do. It also affects only apps that set a listener. With no listener the method goes straight to super, so `MainIndexFragment`, `SubjectGroupFragment` and `SubjectGroupShopFragment` are not affected. They turn pinning off with `setPinHeaders(false)` and never set a listener. They would not get clicks anyway, since with pinning off the section stays -1.

The listener needs a public name because callers register it. I add a small nested interface with a single method that receives the section index, the same index the adapter's `getSectionHeaderView` was called with. A matching setter stores it, and passing null restores the old pass-through behaviour. I keep the name close to the existing vocabulary of pinned headers and sections.

An example, with a pinned header measuring 48 pixels, no padding, and the next section's header child at top 30. The loop gives `offset = 30 - 48 = -18`, so the pinned header is drawn from y = -18 to y = 30. With the new code and a listener set, a tap at y = 20 falls inside [-18, 30). The rows never see it, and the listener gets the current section. Today that same tap goes to the row under y = 20. A tap at y = 35 is outside the header area in both versions and reaches the real header row of the next section through the list. When no next header is on screen, `offset` stays 0 and the area is simply [0, 48).

Edge cases: the hit test also requires `mPinnedHeader` to be non-null, since the first draw might not have happened yet. It uses `getMeasuredHeight()`, which `measureAndLayout` sets on every draw, and `getWidth()`, which comes from the same layout call. The x range starts at the left padding because the draw translates by it. A touch in the left padding strip, outside the clipped header, therefore falls through to the list.

A test should pin down four things. With a listener, a down and up inside the drawn header area reports the expected section and does not trigger the list's item click. A down inside followed by an up outside reports nothing. A tap below the pushed-up header still reaches the list. With pinning off, or with no listener, every touch behaves as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -21,6 +22,13 @@
      * The pinned copy of a header; it is not a child of the list, only drawn over it.
      */
     private View mPinnedHeader;
+    /**
+     * Section of the header drawn by the last dispatchDraw, or -1 when no header is pinned.
+     */
+    private int mPinnedSection = -1;
+    private float mPinnedOffset;
+    private boolean mPinnedHeaderTouched;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +36,24 @@
 
     public void setPinHeaders(boolean shouldPin) {
         mShouldPin = shouldPin;
+        if (!shouldPin) {
+            mPinnedSection = -1;
+        }
         invalidate();
+    }
+
+    /**
+     * Receives taps on the pinned header. Passing null lets all touches reach the list again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header of the given section is tapped.
+         */
+        void onPinnedHeaderClick(int section);
     }
 
     private SectionedBaseAdapter getSectionedAdapter() {
@@ -42,6 +67,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedSection = -1;
         SectionedBaseAdapter adapter = getSectionedAdapter();
         if (!mShouldPin || adapter == null || getChildCount() == 0) {
             return;
@@ -71,11 +97,46 @@
             }
         }
 
+        mPinnedSection = section;
+        mPinnedOffset = offset;
+
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         canvas.clipRect(0, 0, mPinnedHeader.getWidth(), headerHeight);
         mPinnedHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinnedHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+        }
+        if (!mPinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mPinnedHeaderTouched = false;
+            if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mPinnedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPinnedHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (mPinnedSection < 0 || mPinnedHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mPinnedHeader.getWidth()
+                && y >= mPinnedOffset && y < mPinnedOffset + mPinnedHeader.getMeasuredHeight();
     }
 
     private void measureAndLayout(View header) {
